Pulling to refresh the material list throws away whatever the user had opened. After each successful reload every group collapses and only the first one opens again, so someone reading several groups further down has to find and reopen them after every refresh. A refresh should keep each group's open or closed state. The very first load should still open only the first group.

Today a successful GetMaterialsInfoResult clears the shared `groups` list and refills it. When the new list is not empty, it calls `notifyDataSetChanged`, collapses every group index from 0 up to the new size, and then calls `expandGroup(0)`. That is right for the first load, when nothing is on screen yet. It is wrong for every later pull-to-refresh, because the user's own expansion choices are overwritten unconditionally. Nothing records what was open before `groups.clear()` runs, so by the time the new data arrives that information is gone.

The fix is to read the expansion state before the list is cleared and apply it again afterwards. A small private helper walks the groups currently held in `groups`, asks the ExpandableListView whether each position is expanded with `isGroupExpanded`, and returns a `boolean[]` of that length. The result handler calls it first thing in the success branch. After the refill, the loop expands each index that was open before and collapses every other index. The old "expand group 0" step then runs only when the recorded array is empty, which means there was nothing on screen, as on the first load. I could track state through group expand and collapse listeners kept in a field, but that means more moving parts and state that has to be reset. Reading the view at the moment of the refresh is simpler and always matches what the user sees.

State is matched by position, not by group identity. I do not know which fields of MaterialsGroupEntity could serve as a stable key, and the server probably returns groups in a fixed order. If the new list is longer, the extra positions start collapsed. If it is shorter, the `i < expanded.length` bound simply ignores the leftover entries. When a successful refresh returns an empty list, `groups` ends up empty, so the next non-empty result behaves like a first load and opens group 0. That seems right, since the user had nothing open to keep. Failure results do not touch `groups` or the expansion state, so they are unaffected. The comment that says every group is collapsed and only the first expanded becomes false and needs updating.

Take a first load of 3 groups: `groups` is empty, the array has length 0, all three are collapsed, and group 0 is expanded, the same as today. Now say the user collapses group 0 and opens groups 1 and 2, then pulls to refresh, and the server returns 4 groups. Today the result is only group 0 expanded. With the new lines, groups 1 and 2 are expanded, group 0 stays collapsed, and group 3 is collapsed. If the user had collapsed everything, the refresh leaves everything collapsed instead of reopening group 0.

A test should pin down four things. After the first load, only group 0 is expanded. After expanding a later group and refreshing with the same data, that group is still expanded and group 0 follows whatever the user chose. A refresh that returns more groups leaves the new ones collapsed. The empty-result path still shows the "暂无材料库信息" hint.

@@ -140,22 +140,44 @@
     startJob(new GetMaterialsInfoJob(param));
   }
 
+  /**
+   * Records, by position, which of the currently shown groups are expanded.
+   */
+  private boolean[] getExpandedGroups() {
+    ExpandableListView expandableListView = listView.getRefreshableView();
+    boolean[] expanded = new boolean[groups.size()];
+    for (int i = 0; i < expanded.length; i++) {
+      expanded[i] = expandableListView.isGroupExpanded(i);
+    }
+    return expanded;
+  }
+
   public void onEventMainThread(MaterialsInfoEvent.GetMaterialsInfoResult result) {
     // The pull indicator is closed first, whether the result succeeded or failed.
     if (listView.isRefreshing()) {
       listView.onRefreshComplete();
     }
     if (result.isSucc) {
+      // Positions the user had open before this refresh; empty when nothing was shown yet.
+      boolean[] expanded = getExpandedGroups();
       // A successful result always replaces the old groups, even when the new list is empty.
       groups.clear();
       if (result.groupEntityList != null && !result.groupEntityList.isEmpty()) {
         groups.addAll(result.groupEntityList);
         adapter.notifyDataSetChanged();
-        // Every group is collapsed, then only the first group is expanded.
+        // Each position keeps the state it had before the refresh; new positions start collapsed.
+        // When nothing was shown before, only the first group is expanded.
+        ExpandableListView expandableListView = listView.getRefreshableView();
         for (int i = 0; i < result.groupEntityList.size(); i++) {
-          listView.getRefreshableView().collapseGroup(i);
-        }
-        listView.getRefreshableView().expandGroup(0);
+          if (i < expanded.length && expanded[i]) {
+            expandableListView.expandGroup(i);
+          } else {
+            expandableListView.collapseGroup(i);
+          }
+        }
+        if (expanded.length == 0) {
+          expandableListView.expandGroup(0);
+        }
       } else {
         adapter.notifyDataSetChanged();
         listView.setErrorMsg(com.selroria.bimview4phone.R.drawable.hint_content_empty, "暂无材料库信息", null);
